A 5G NR measurement can be given a substitute that is the same object, or one whose own substitutes lead back to it. Reading a signal value that is missing all along that loop then overflows the stack and takes the caller down. Such a substitute should count as no substitute at all, with no exception thrown. Substitutes that do not loop back must keep working as they do now.

`setSubstitute` stores whatever it is handed. The comment above it already admits the consequence: the SS/CSI getters walk the chain recursively, so a chain that returns to the same object never ends. The trouble starts when the link is made but only shows later, when some getter meets a value that is missing in every object of the loop. By then the stack trace is a long repetition of one getter and says nothing about who made the bad link.

I want to stop this in the setter and leave the getters alone. The field is private and the setter is where links get made, so one check there covers all six signal getters. A visited check or depth limit in the reads would have to be repeated for each value, and would run on every read. Throwing `IllegalArgumentException` is the other obvious choice, but the parent signal strength class simply calls `dataNr.setSubstitute(substituteNr)`, and a diagnostic reading is a poor reason to make that call fail. An object that falls back to itself gains nothing from doing so, so treating it like null is the natural meaning.

The check follows the candidate's `substitute` links and compares each object with `this` by identity. Equal measurements in distinct objects are perfectly good substitutes, so identity is the right test. The walk itself has to terminate, and it does: if no link that closes a loop is ever stored, every existing chain ends at null. Null as the argument skips the loop and still clears the fallback. On a refused link I clear the field and do not keep the earlier substitute, because otherwise a reading could be filled from an older object that the caller has just tried to replace.

Take `a.setSubstitute(a)` with the SS RSRP missing in `a`. Today the field points at `a` and reading that value recurses until the stack overflows; afterwards the field is null and the search stops at `a`. Now take `b.setSubstitute(a)` followed by `a.setSubstitute(b)`. Today both links are stored. With the check, the second call walks from `b` to `a`, finds `this` and leaves `a` without a substitute, while `b` still falls back to `a`. There is a cost: if `b` holds -95 for a value that `a` lacks, `a` can borrow it today and no longer will. I accept that, since the same pair overflows as soon as both lack a value. Whether any caller builds such a pair still has to be checked, though it is probably rare.

Tests should pin down the self link, the two-object loop and a loop of three, each with the value missing everywhere, plus a straight chain of three where only the last object has the value. One more should set a valid substitute first, then a looping one, and confirm that the first is gone. The comment on the setter has to change too, since its overflow warning stops being true, and the field deserves a word on the guarantee that the walk relies on.

@@ -39,7 +39,8 @@
     private int nrSsSinr;
 
     /**
-     * used to fill null value
+     * used to fill null value. setSubstitute never stores a link that closes a loop, so following
+     * these links always ends at null.
      */
     private DataSignalStrengthNr substitute;
 
@@ -226,11 +227,33 @@
     }
 
     /**
-     * The SS/CSI getters walk this chain recursively, so a chain that leads back to this object
-     * would recurse until the stack overflows. Passing null ends the fallback.
+     * Sets the object that the SS/CSI getters ask for a value that is missing here. Passing null
+     * ends the fallback. The getters walk the chain of substitutes recursively, so a substitute
+     * that is this object, or whose own chain leads back to it, is treated like null.
+     *
+     * @param substitute object to fall back to, or null for none
      */
     public void setSubstitute(DataSignalStrengthNr substitute) {
+        if (leadsBackToThis(substitute)) {
+            this.substitute = null;
+            return;
+        }
         this.substitute = substitute;
+    }
+
+    /**
+     * Tells whether this object is the candidate itself or one of the substitutes behind it.
+     */
+    private boolean leadsBackToThis(DataSignalStrengthNr candidate) {
+        DataSignalStrengthNr current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.substitute;
+        }
+
+        return false;
     }
 
     @Override
